The course list adapter hands every bind hook an index relative to its section, but that conversion is private. A subclass that wires a click listener inside a holder only gets the flat adapter position, and code that wants to refresh one download or related row has to rebuild the section offsets by hand. Callers need a supported way to turn a flat adapter position into the section index the bind hooks use, and to turn a catalog, download or related index back into a flat position. Anything outside the list should come back as RecyclerView's "no position".

The adapter splits a flat list into five sections: catalog, a PDF title, downloads, a divider and related courses. getItemViewType walks the section sizes to pick a type. indexInSection walks the same sizes a second time and subtracts each one until it reaches the chosen type. For related rows it also subtracts dividerCount. onBindViewHolder uses both, so a bind hook always gets the offset inside its own section and never the raw position. The comment there says so explicitly.

The gap is that this mapping only runs inside onBindViewHolder. Each subclass is an anonymous class in a fragment. Any click listener it attaches to a holder probably reads getAdapterPosition, which is flat. To find the matching catalog entry or related course, the subclass would have to repeat the subtraction chain itself. The reverse direction has the same problem. To call notifyItemChanged for the third download row, a caller must know that downloads start after the catalog rows and the optional title. Both directions depend on the private pdfTitleCount, dividerCount and relatedCount rules, such as "getPdfCount above zero adds one row" and "a negative related count adds no divider". Repeating those rules in callers would drift the moment the layout changes.

I want one private place that knows where each section starts. A sectionStart(type) helper sums the sizes of the sections before the given type, and for TYPE_RELATED it adds dividerCount as well. indexInSection then becomes position minus sectionStart(type). That gives the same values as the current chain, because the chain subtracts exactly those sizes in that order. The public helpers build on the same starts, so conversion in either direction cannot disagree with binding. I prefer this to turning indexInSection into a public method. indexInSection needs a type the caller cannot name, since the TYPE_ constants are private, and it trusts its input.

On top of that I add getSectionIndex(adapterPosition), plus getCatalogPosition, getDownloadPosition and getRelatedPosition(index). getSectionIndex returns RecyclerView.NO_POSITION for anything below zero or at or beyond getItemCount. This matters because getItemViewType files every position past the divider under related, and a stale or unbound holder reports -1. The position helpers return NO_POSITION when the index lies outside its section's count. For related that count is the clamped relatedCount, so a list whose getRelatedCount is -1 never yields a related position. I leave out helpers for the PDF title and the divider. Each is a single row whose bind already receives 0, and there is no per-item data to refresh there.

Take the example from the getItemCount comment: 3 catalog rows, getPdfCount 2, 2 downloads and 4 related, for 11 rows. Today position 7 reaches the related bind with 7 - 3 - 1 - 2 - 1 = 0. With the new code, sectionStart(TYPE_RELATED) is 3 + 1 + 2 + 1 = 7, so indexInSection still gives 0, and getSectionIndex(7) is 0. getRelatedPosition(0) returns 7 and getRelatedPosition(4) returns NO_POSITION. getDownloadPosition(1) is 3 + 1 + 1 = 5, and getDownloadPosition(2) is NO_POSITION because 2 is not below getDownloadCount. getSectionIndex(11) returns NO_POSITION, whereas running position 11 through the old chain would give 4.

Edge cases. With no materials, as the plain course list has, pdfTitleCount and getDownloadCount are both 0. The related start is then catalog plus divider, and getDownloadPosition returns NO_POSITION for every index. If getRelatedCount is negative, the divider disappears and related positions are all NO_POSITION. The divider case of sectionStart keeps returning the sum without the divider, so the divider bind still receives 0. The anonymous subclasses only override the hooks, so the new public names probably do not collide with anything they define. That is still worth checking in the fragments.

The header comment currently says indexInSection repeats the subtraction. That becomes false, so I reword it to describe sectionStart and the helpers. The class Javadoc and the comment in onBindViewHolder get short pointers to the conversion methods. The inline worked example moves onto the new one-line indexInSection, written as a single subtraction of the start.

A test should pin down a round trip for every valid index of each of the three sections in the 11-row example: converting the index to a position and back gives the same index. It should also check that binding calls each hook with the index getSectionIndex reports. Finally it should cover NO_POSITION for -1, for getItemCount, for an index equal to the section count, and for related lookups when getRelatedCount returns -1.

@@ -1,8 +1,9 @@
 /*
  * Turns each flat position into one of five sections built from the count hooks. getItemViewType
- * picks the section by subtracting section sizes in order. indexInSection repeats the same
- * subtraction to find the offset inside that section. onBindViewHolder combines the two to call
- * the matching bind hook.
+ * picks the section by subtracting section sizes in order. indexInSection subtracts the start of
+ * that section, which sectionStart sums from the sizes before it. onBindViewHolder combines the
+ * two to call the matching bind hook, and the public position helpers use the same starts to
+ * convert between flat adapter positions and section indices.
  */
 package com.tellavex.electronicworkshop.adapter;
 
@@ -12,7 +13,8 @@
 /**
  * Sections of the old course page's list, in this order: the catalog rows, a materials title
  * (when there are materials), one row per material, a divider and the related courses (when
- * getRelatedCount is not -1). Each bind receives the index within its section. A list without
+ * getRelatedCount is not -1). Each bind receives the index within its section; getSectionIndex
+ * and the position helpers convert between such indices and flat adapter positions. A list without
  * materials (HotLessonListTjFragment) leaves the materials members as they are: no rows.
  */
 public abstract class LessonAdapterCallback extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -96,18 +98,54 @@
         return TYPE_RELATED;
     }
 
+    /**
+     * Flat adapter position at which the given section begins, summing the sizes of the sections
+     * before it. Related rows start after the divider.
+     */
+    private int sectionStart(int type) {
+        int start = 0;
+        if (type == TYPE_CATALOG) return start;
+        start += getCatalogCount();
+        if (type == TYPE_PDF) return start;
+        start += pdfTitleCount();
+        if (type == TYPE_DOWNLOAD) return start;
+        start += getDownloadCount();
+        if (type == TYPE_DIVIDER) return start;
+        return start + dividerCount();
+    }
+
     private int indexInSection(int position, int type) {
-        int p = position;
-        if (type == TYPE_CATALOG) return p;
-        p -= getCatalogCount();
-        if (type == TYPE_PDF) return p;
-        p -= pdfTitleCount();
-        if (type == TYPE_DOWNLOAD) return p;
-        p -= getDownloadCount();
-        if (type == TYPE_DIVIDER) return p;
-        // Related indices start after the divider. In the example, position 7 gives 7 - 3 - 1 - 2
-        // - 1 = 0.
-        return p - dividerCount();
+        // Related indices start after the divider. In the example, position 7 gives 7 - (3 + 1 + 2
+        // + 1) = 0.
+        return position - sectionStart(type);
+    }
+
+    /**
+     * Converts a flat adapter position, such as one from getAdapterPosition in a click listener,
+     * into the index the matching bind hook receives. Returns RecyclerView.NO_POSITION when the
+     * position lies outside the list.
+     */
+    public int getSectionIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) return RecyclerView.NO_POSITION;
+        return indexInSection(adapterPosition, getItemViewType(adapterPosition));
+    }
+
+    /** Flat adapter position of the catalog row at index, or RecyclerView.NO_POSITION. */
+    public int getCatalogPosition(int index) {
+        if (index < 0 || index >= getCatalogCount()) return RecyclerView.NO_POSITION;
+        return sectionStart(TYPE_CATALOG) + index;
+    }
+
+    /** Flat adapter position of the download row at index, or RecyclerView.NO_POSITION. */
+    public int getDownloadPosition(int index) {
+        if (index < 0 || index >= getDownloadCount()) return RecyclerView.NO_POSITION;
+        return sectionStart(TYPE_DOWNLOAD) + index;
+    }
+
+    /** Flat adapter position of the related row at index, or RecyclerView.NO_POSITION. */
+    public int getRelatedPosition(int index) {
+        if (index < 0 || index >= relatedCount()) return RecyclerView.NO_POSITION;
+        return sectionStart(TYPE_RELATED) + index;
     }
 
     @Override
@@ -130,7 +168,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // The index passed to each bind hook is relative to its section, so the hooks must not
-        // treat it as the raw adapter position.
+        // treat it as the raw adapter position; getCatalogPosition, getDownloadPosition and
+        // getRelatedPosition map it back when a row needs notifyItemChanged.
         int index = indexInSection(position, type);
         switch (type) {
             case TYPE_CATALOG:
